In the list of my published second-hand items, tapping 下架 takes an item off sale at once, while 删除 asks first. The two entries sit next to each other, so a slip of the finger can quietly hide an item from buyers. Ask the owner to confirm before delisting, naming the item. Cancelling, or confirming after the item is already delisted, must send nothing. Listing an item should stay a single tap.

In the menu for listed items, index 1 calls `stateModify(secondBean)` directly, so a single tap is enough to start the status change. Index 2, just below it, goes to `show(secondBean)`, and the class comment says a delete asks for confirmation before it is posted. The entry between 修改 and 删除 is therefore the only one of the three that takes effect with no chance to back out. Delisting can be undone, but the owner has to notice it first, and until then the item is probably not offered to buyers.

I want the question to sit between the menu and the request, in a small method of its own called from index 1 of this menu. Putting it inside `stateModify` would be shorter, but the comment in this menu says the unlisted menu uses that same method, so listing would start asking too, and nobody needs protecting from that. A flag on `stateModify` would mix a dialog into the network code. `SelectDialog` is already used in this class, so the new prompt can follow the same form, with 确定 and 取消 and the item's title in the text, and needs no new import.

There is one trap in adding a pause here. The request carries only the id and the reply supplies the new status, so the server probably flips whatever state it holds. Suppose the owner confirms a delisting, opens the menu again before the reply arrives and picks 下架 a second time. If the first reply then sets `status` to 0 while the second dialog is open, confirming it would probably put the item back on sale. So I check `secondBean.status == 1` at the moment of confirmation, not only when the menu opens, and send nothing otherwise. This does not cover two confirmations that both happen before the first reply; that overlap is possible today as well, and I leave it alone.

Take an item titled 台灯 with status 1. Today, choosing 下架 goes straight to `stateModify`. With the prompt, the same tap shows 确定要下架台灯吗? and nothing is posted yet. 确定 with status still 1 calls `stateModify` exactly as before; 确定 after the status has become 0 does nothing; 取消 has no listener, so it posts nothing either. The activity that builds this adapter only uses the constructor and `refreshData`, and neither is affected.

Two comments have to follow the behaviour: the class description, which says the menu posts a status change outright, and the note in the menu about index 1 calling `stateModify`. A test should pin down that choosing 下架 alone sends no request, that confirming with status 1 sends one, that cancelling sends none, and that confirming once the status has turned to 0 sends none. It should also check that 上架 still works without a question.

@@ -1,8 +1,8 @@
 /*
  * Binds each published second-hand item to a list row and drives the owner's actions on it.
  * convert fills the row and colors its two status labels, then wires the edit icon to a bottom
- * menu that is chosen by the item's status. The menu either opens the edit screen, posts a status
- * change, or asks for confirmation and then posts a delete. Both network calls update the shared
+ * menu that is chosen by the item's status. The menu either opens the edit screen, posts a listing
+ * at once, or asks for confirmation and then posts a delisting or a delete. Both network calls update the shared
  * item list or one item's status in place and redraw the whole list, so the row and the next menu
  * follow the server's answer.
  */
@@ -161,15 +161,15 @@
         BottomMenu.show((AppCompatActivity) mContext,listGift,new OnMenuItemClickListener() {
             @Override
             public void onClick(String text, int index) {
-                // This has the same layout as the menu for unlisted items. Index 1 calls the same
-                // stateModify, because the request carries only the id and the reply supplies the
-                // new status.
+                // This has the same layout as the menu for unlisted items. Index 1 asks first and
+                // then ends in the same stateModify, because the request carries only the id and
+                // the reply supplies the new status.
                 switch (index){
                     case 0://修改宝贝信息
                         modify(secondBean);
                         break;
                     case 1://下架
-                        stateModify(secondBean);
+                        showXiajiaConfirm(secondBean);
                         break;
                     case 2://删除
                         show(secondBean);
@@ -177,6 +177,25 @@
                 }
             }
         }, true).setTitle("宝贝【"+secondBean.title+"】操作");
+    }
+
+    /**
+     * 下架提示
+     */
+    private void showXiajiaConfirm(final SecondBean secondBean) {
+        SelectDialog.show(mContext, "提示",
+                "确定要下架"+secondBean.title+"吗?",
+                "确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // An earlier request may have delisted the item while the dialog was open.
+                        // The request does not say which status is wanted, so sending it again
+                        // could put the item back on sale.
+                        if(secondBean.status == 1){
+                            stateModify(secondBean);
+                        }
+                    }
+                }, "取消", null);
     }
 
     private void modify(SecondBean bean){
